The local HTTP server behind the test agents answers a fixed set of paths: an echo and a 200 KB file under /tool, a POM for anything under /maven/, "direct" at /other, and 404 "not here" for everything else. A test that needs a tool or repository to fail with a server error, or to serve some specific content, has no way to get it without changing the shared fixture for every test. Tests should be able to set the status and body for an exact path on the running server, and then go back to the built-in answers, so that the shared fixture stays clean between tests.

The fixture starts a JDK `HttpServer` on loopback and sends every request to one static handler, `answer`. That handler branches on the request path. `/tool/echo` returns 201 with the request body and an `X-Echo` header. `/tool/file` returns `FILE`. Anything starting with `/maven/` returns `<project/>`. `/other` returns "direct". Every other path gets 404 with "not here". Because the handler is static and the branches are hard-coded, nothing a test does after startup can change what the server returns. The only failure a test can provoke is that 404, and the only content it can choose is from those four answers.

That is the gap. The router and the HTTP sender handle errors from the agent side, so tests will want to see a 500 from a Maven path or an odd body from a tool. Today that means adding another branch to the fixture, and every test sharing the fixture then sees the new branch too. I want the running instance to hold a table of answers keyed by exact path. A test fills it, and the handler checks it before the built-in branches.

The table has to belong to the instance, so `answer` stops being static. The context is then registered as `this::answer` in the constructor. That reference is taken inside the constructor body, but the table is a field initialised where it is declared, so it is already set when the server starts and can take requests. I use a `ConcurrentHashMap`, because the server's dispatcher thread reads the map while the test thread writes it.

I thought about letting a registered answer apply only where the built-in ones say 404, and decided against it. The useful cases are exactly the ones that override a built-in answer, such as making one Maven artifact fail while its neighbours still return a POM. So a registered path takes precedence. Matching is exact on `getRequestURI().getPath()`, the same value the built-in branches test. A query string therefore never affects the match, and I use no prefix rules, so one registration cannot quietly capture a whole tree. A registered path must start with "/", because `getPath()` always does and a key without the slash could never match. I reject that early with an `IllegalArgumentException` instead of letting the test see a puzzling 404 from the fall-through.

The stored answer is a small private record of status and body. I copy the body array when it is stored, so a caller reusing its buffer cannot change an answer after registering it. There is a `byte[]` form and a `String` form that encodes as UTF-8, which matches how the built-in answers build their bodies. The existing send logic handles an empty registered body the same way as before: an empty array produces a length of -1, meaning no body. A test that asks for a 204 with an empty body therefore gets a well-formed response.

The fixture is shared. One `LocalAgents` is held in a static field by the base class for tests that extend it, so anything registered by one test will be visible to the next. I add a method that clears the table and returns to the built-in answers. Tests that register answers on the shared instance should call it in their cleanup. I am not changing the base class here. Clearing explicitly is simpler and easier to read than trying to scope registrations automatically. `close()` stops the server anyway, so it does not need to clear the table.

For example, take a GET of `/maven/org/example/lib/1.0/lib-1.0.pom` today: it returns 200 with `<project/>`. After `respond("/maven/org/example/lib/1.0/lib-1.0.pom", 500, "boom")`, the same request returns 500 with "boom". A GET of `/maven/org/example/lib/1.0/lib-1.0.jar` still returns 200 with `<project/>`, because only the exact path was registered. A GET of `/missing` returns 404 "not here" both before and after, unless a test registers that path. Once the table is cleared, the `.pom` path returns the POM again.

Nothing that existing callers depend on changes. The constants, `httpUrl`, `requester`, `router`, `agent`, both `start` overloads and `close` keep their signatures and behaviour. With an empty table, the built-in branches run exactly as before, in the same order, and give the same statuses, headers and bodies. I update the handler's Javadoc to state that registered paths come first, and I add a line to the class comment so a reader of the fixture knows the answers can be replaced.

When a registered path is hit, the handler does not read the request body. It closes the exchange as the other non-echo branches already do, and the JDK server drains what is left. The echo header is only added in the echo branch, so overriding `/tool/echo` also drops `X-Echo`. That follows from "in place of what it would answer otherwise", and the method comment states this.

A test for this fixture should cover four things. A registered status and body reach the caller through an agent. An override on a Maven path leaves sibling Maven paths returning the POM. A path without a leading slash is rejected. After the table is cleared, the built-in answer returns.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.codec.cbor.Jackson2CborDecoder;
@@ -28,7 +30,8 @@
  * The gateway stand-in on loopback with three agents, a local HTTP server standing for their
  * tools, and an AgentRouter on a requester configured as Spring Boot configures it. Agent A has a
  * generic HTTP tool and a NuGet repository holding Recipes 1.0.0, agent B a Maven repository and
- * an empty NuGet repository, agent C a direct local connection and A's NuGet repository.
+ * an empty NuGet repository, agent C a direct local connection and A's NuGet repository. Tests
+ * may replace the HTTP server's answer for any exact path with {@link #respond}.
  */
 public class LocalAgents implements AutoCloseable {
     public static final UUID A = UUID.fromString("00000000-0000-0000-0000-00000000000a");
@@ -47,6 +50,7 @@
 
     final HttpServer http;
     public final String httpUrl;
+    final Map<String, Canned> answers = new ConcurrentHashMap<>();
     final GatewayStub gateway;
     public final RSocketRequester requester;
     public final AgentRouter router;
@@ -56,7 +60,7 @@
      */
     LocalAgents(Path dir, String agentsJson) throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", LocalAgents::answer);
+        http.createContext("/", this::answer);
         http.start();
         httpUrl = "http://localhost:" + http.getAddress().getPort();
 
@@ -90,14 +94,42 @@
     }
 
     /**
-     * /tool/echo answers 201 with the request's body and its X-Test header, /tool/file a 200 KB
-     * body, /maven/** a POM, /other "direct", anything else 404 "not here".
+     * Makes the local HTTP server answer requests for exactly {@code path} (query ignored) with the
+     * given status and body, in place of what it would answer otherwise, until
+     * {@link #forgetResponses()}.
      */
-    private static void answer(HttpExchange exchange) throws IOException {
+    public void respond(String path, int status, byte[] body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
+        answers.put(path, new Canned(status, body.clone()));
+    }
+
+    public void respond(String path, int status, String body) {
+        respond(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops every answer given to {@link #respond}, back to the built-in ones.
+     */
+    public void forgetResponses() {
+        answers.clear();
+    }
+
+    /**
+     * A path given to {@link #respond} answers as given there. Otherwise /tool/echo answers 201
+     * with the request's body and its X-Test header, /tool/file a 200 KB body, /maven/** a POM,
+     * /other "direct", anything else 404 "not here".
+     */
+    private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Canned canned = answers.get(path);
         byte[] body;
         int status = 200;
-        if (path.equals("/tool/echo")) {
+        if (canned != null) {
+            status = canned.status();
+            body = canned.body();
+        } else if (path.equals("/tool/echo")) {
             status = 201;
             exchange.getResponseHeaders().add("X-Echo", exchange.getRequestMethod() + " " +
                                                         exchange.getRequestHeaders().getFirst("X-Test"));
@@ -115,6 +147,9 @@
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    private record Canned(int status, byte[] body) {
     }
 
     @Override
